A single malformed color string in the dialog params breaks more than its own field. Examples are a typo such as "#12345" or a name Android does not know. The parse error escapes the setter and lands in the catch around all parts, so every later part is silently skipped. A bad title text color can leave the content unstyled, the button labels at their layout defaults and the cancel button hidden, while a click on it would still run its action. An invalid color should only drop that one setting. The rest of the dialog, including the next background choice for that part, should still apply.

Today each part setter calls Color.parseColor directly. It does this for the text color and, in the middle of the background chain, for the background color. initView calls the setters in a fixed order inside one try block: title, content, confirm button, cancel button. Color.parseColor throws IllegalArgumentException for a string it cannot read. When that happens, control jumps straight to the catch at the end of initView. The comment there already admits the result: parts applied before the failure stay, and later parts are skipped. So one bad field in the title wipes out the content, confirm and cancel styling, even when all of those are fine.

The cancel button shows this most clearly. setCancelBtn is the only place that makes it visible, so the layout probably keeps it hidden by default. cancelParams is assigned before any setter runs, so the click handler would still have an action for the button. The dialog ends up with a working cancel action behind a button the user never sees. The confirm button keeps whatever text the layout gives it instead of the caller's label. Both known callers, DefaultDialog and DefaultUIAdapter, pass a DialogParams straight into the constructor and get no signal that anything went wrong.

A concrete case: a title whose text color is "red1", with content text, a confirm button and a cancel button. Under the present lines, Color.parseColor("red1") throws after the title text is set. The content text is never set, the confirm button keeps its layout text, and the cancel button stays hidden. Under the new lines, "red1" parses to null, so the title text keeps its default color. Content, confirm and cancel are then applied as normal.

A second case is a content background color "#FFF". The three-digit form is not accepted by Color.parseColor. Today that throws inside setContent, so both buttons are skipped. After the change, the malformed color counts as absent and the chain moves on. If a drawable is set, it is used. Otherwise the container gets the existing white default. That matches what the class promises about precedence: URL first, then color, then drawable.

I considered wrapping each setter call in initView in its own try/catch. That would keep the other parts alive. But a bad text color would still abort the rest of its own part: a button with a bad text color would lose its background, and a title with a bad text color would lose its background too. The failure belongs to one field, so the fix should sit at field level. I will add one small private helper that returns the parsed color, or null when the string is empty or unreadable. Each setter then uses it for both its text color and its background color. An empty string already meant "not set", so folding the emptiness check into the helper keeps that behaviour. It also lets the background else-if test for a non-null result instead of a non-empty string.

The helper catches IllegalArgumentException only. That covers the unknown-name error and the bad-length error from Color.parseColor. It also covers the NumberFormatException from a non-hex string after '#', since that is a subclass. It prints the stack trace, the same way this file handles errors elsewhere, so a bad config is still visible in logs. I keep the outer try/catch in initView because other failures can still happen while params are applied. Its comment has to be reworded, since malformed colors are no longer its main example and no longer cause later parts to be skipped.

The background color is parsed into a local before the if/else chain starts, because the chain needs it as a condition. When a URL is present, the color is parsed and then ignored. That is harmless, and the URL still wins as before. In setContent, the local is read only on the main thread inside the chain, never inside the posted Runnable, so the deferred image sizing is untouched. Two comments become slightly wrong and need mending: the title note about keeping its layout background, and the content default-background comment. Both should say "valid color", because a malformed color now falls through like a missing one.

Nothing changes for valid input. A well-formed color string gives the same int as before and reaches the same setTextColor or setBackgroundColor call. Button click handling, dismissal and the action switch are not involved at all. The constructor signature and the public setOpenLinkAction stay the same, so the existing callers compile and behave as before whenever their colors are valid.

A test should build DialogParams with a malformed title text color and well-formed content and cancel params. It should check that the content text is set and the cancel button is visible with its label. A second test should give the content a malformed background color and a drawable, and check that the drawable becomes the container background. A third should give a malformed color with no drawable, and check that the container is white. A last check should confirm that a valid "#AARRGGBB" string still sets exactly that color on a button.

@@ -139,9 +139,10 @@
             }
         });
 
-        // Catches failures while applying params, such as Color.parseColor throwing on a malformed
-        // color string. Parts applied before the failure stay, later parts are skipped, and the
-        // dialog is still created.
+        // Malformed color strings are ignored field by field in parseColorOrNull, so they no
+        // longer abort the remaining parts. This catch is left for any other failure while
+        // applying params: parts applied before it stay, later parts are skipped, and the dialog
+        // is still created.
         try {
             if (null != params) {
                 TitleParams titleParams = params.getTitleParams();
@@ -168,14 +169,16 @@
     }
 
     /**
-     * The title keeps its layout background when none of URL, color or drawable is set, unlike the
-     * content area, which falls back to white.
+     * The title keeps its layout background when none of URL, valid color or drawable is set,
+     * unlike the content area, which falls back to white.
      */
     private void setTitle(TitleParams titleParams) {
         tvTitle.setText(titleParams.getText());
-        if (!TextUtils.isEmpty(titleParams.getTextColor())) {
-            tvTitle.setTextColor(Color.parseColor(titleParams.getTextColor()));
-        }
+        Integer textColor = parseColorOrNull(titleParams.getTextColor());
+        if (null != textColor) {
+            tvTitle.setTextColor(textColor);
+        }
+        Integer bgColor = parseColorOrNull(titleParams.getBgColor());
         if (!TextUtils.isEmpty(titleParams.getBgUrl())) {
             // The root view and title are made transparent so the image loaded into ivTitleBg
             // shows through. If the load fails, Glide shows the color resource looked up by name.
@@ -183,8 +186,8 @@
             tvTitle.setBackgroundColor(Color.TRANSPARENT);
             int errorDrawable = ResourceUtils.getColor(activity, "r1_custom_dialog_color");
             Glide.with(activity).load(titleParams.getBgUrl()).apply(new RequestOptions().error(errorDrawable)).into(ivTitleBg);
-        } else if (!TextUtils.isEmpty(titleParams.getBgColor())) {
-            tvTitle.setBackgroundColor(Color.parseColor(titleParams.getBgColor()));
+        } else if (null != bgColor) {
+            tvTitle.setBackgroundColor(bgColor);
         } else if (null != titleParams.getBgDrawable()) {
             tvTitle.setBackground(titleParams.getBgDrawable());
         }
@@ -192,9 +195,11 @@
 
     private void setContent(final ContentParams contentParams) {
         tvContent.setText(contentParams.getText());
-        if (!TextUtils.isEmpty(contentParams.getTextColor())) {
-            tvContent.setTextColor(Color.parseColor(contentParams.getTextColor()));
-        }
+        Integer textColor = parseColorOrNull(contentParams.getTextColor());
+        if (null != textColor) {
+            tvContent.setTextColor(textColor);
+        }
+        Integer bgColor = parseColorOrNull(contentParams.getBgColor());
         if (!TextUtils.isEmpty(contentParams.getBgUrl())) {
             // Deferred with post so it runs after layout; before layout, the container's width and
             // height would read 0 and the image view would collapse.
@@ -212,28 +217,30 @@
                     Glide.with(activity).load(contentParams.getBgUrl()).apply(options).into(ivContentBg);
                 }
             });
-        } else if (!TextUtils.isEmpty(contentParams.getBgColor())) {
-            rlContentContainer.setBackgroundColor(Color.parseColor(contentParams.getBgColor()));
+        } else if (null != bgColor) {
+            rlContentContainer.setBackgroundColor(bgColor);
         } else if (null != contentParams.getBgDrawable()) {
             rlContentContainer.setBackground(contentParams.getBgDrawable());
         } else {
-            // Default background when no URL, color or drawable is given.
+            // Default background when no URL, valid color or drawable is given.
             rlContentContainer.setBackgroundColor(Color.WHITE);
         }
     }
 
     private void setConfirmBtn(BtnParams confirmParams) {
         btnConfirm.setText(confirmParams.getText());
-        if (!TextUtils.isEmpty(confirmParams.getTextColor())) {
-            btnConfirm.setTextColor(Color.parseColor(confirmParams.getTextColor()));
-        }
+        Integer textColor = parseColorOrNull(confirmParams.getTextColor());
+        if (null != textColor) {
+            btnConfirm.setTextColor(textColor);
+        }
+        Integer bgColor = parseColorOrNull(confirmParams.getBgColor());
         if (!TextUtils.isEmpty(confirmParams.getBgUrl())) {
             int errorDrawable = ResourceUtils.getColor(activity, "r1_custom_dialog_confirm_color");
             // The image is loaded through TextViewTarget on the button itself rather than into a
             // separate ImageView; on failure the confirm color resource is used.
             Glide.with(activity).load(confirmParams.getBgUrl()).apply(new RequestOptions().error(errorDrawable)).into(new TextViewTarget(btnConfirm));
-        } else if (!TextUtils.isEmpty(confirmParams.getBgColor())) {
-            btnConfirm.setBackgroundColor(Color.parseColor(confirmParams.getBgColor()));
+        } else if (null != bgColor) {
+            btnConfirm.setBackgroundColor(bgColor);
         } else if (null != confirmParams.getBgDrawable()) {
             btnConfirm.setBackground(confirmParams.getBgDrawable());
         }
@@ -243,16 +250,35 @@
         // The only place this code makes the cancel button visible.
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(cancelParams.getText());
-        if (!TextUtils.isEmpty(cancelParams.getTextColor())) {
-            btnCancel.setTextColor(Color.parseColor(cancelParams.getTextColor()));
-        }
+        Integer textColor = parseColorOrNull(cancelParams.getTextColor());
+        if (null != textColor) {
+            btnCancel.setTextColor(textColor);
+        }
+        Integer bgColor = parseColorOrNull(cancelParams.getBgColor());
         if (!TextUtils.isEmpty(cancelParams.getBgUrl())) {
             int errorDrawable = ResourceUtils.getColor(activity, "r1_custom_dialog_color");
             Glide.with(activity).load(cancelParams.getBgUrl()).apply(new RequestOptions().error(errorDrawable)).into(new TextViewTarget(btnCancel));
-        } else if (!TextUtils.isEmpty(cancelParams.getBgColor())) {
-            btnCancel.setBackgroundColor(Color.parseColor(cancelParams.getBgColor()));
+        } else if (null != bgColor) {
+            btnCancel.setBackgroundColor(bgColor);
         } else if (null != cancelParams.getBgDrawable()) {
             btnCancel.setBackground(cancelParams.getBgDrawable());
+        }
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB". Returns null for an empty or
+     * malformed value, so a bad color only skips that one setting and the next background source
+     * in the precedence is tried.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
